Reading one attribute from a config message means taking the whole untyped map, casting the value and handling null for a missing key. Callers should be able to ask for a single attribute by key, get a typed, never-null value, and tell whether the key is present.

Today the attributes can be reached in two ways: a count taken from zzh.size(), and getAttributes, which wraps zzh in an unmodifiable view. That view is a raw Map, so a caller who wants one entry has to fetch the view, call get, cast the Object that comes back and decide what null means. Each caller has to know the value type, and nothing in the signature states it.

I want the lookup to live on the message, next to the count and the view. Giving getAttributes type parameters would remove the cast, but a missing key would still come back as null, and I would be altering a signature that other code probably uses. A keyed getter that returns AttributeValueMessage fixes both problems and leaves the view alone. For an absent key I return the shared default instance of AttributeValueMessage, which is the usual convention for messages of this kind. Throwing would be harsh, since a missing attribute is probably an ordinary case in configuration data.

The default has one cost: an attribute stored with a default value looks the same as one that was never sent. So a presence check on the key has to come with the getter, and it asks the map directly instead of comparing values. Take a message whose only attribute is "region". Through the view, get("region") gives its value as an Object and get("plan") gives null. With the keyed lookup, "region" gives the same value already typed, while "plan" gives the default instance and the presence check answers false.

The class comment says the map is exposed only as a read-only view, which stops being accurate, so its wording has to follow. Neither lookup writes to the map, so the count and the view keep their results. A test should pin down a present key, an absent key, and a key stored with a default value, where the presence check must still be true.

@@ -3,7 +3,8 @@
  * token, a timestamp and a map of string keys to attribute messages. Parsing starts from the
  * shared default instance, and the result is checked and cast. dynamicMethod answers the
  * LiteMessage base with the schema description, new instances, the default instance and the
- * parser. The getters read the fields, and the map is exposed only as a read-only view.
+ * parser. The getters read the fields. The map is exposed as a read-only view, and a single
+ * attribute can be looked up by its key.
  */
 package unnamed;
 
@@ -97,6 +98,21 @@
       return this.zzh.size();
    }
 
+   public final boolean hasAttribute(String key) {
+      return this.zzh.containsKey(key);
+   }
+
+   public final AttributeValueMessage getAttribute(String key) {
+      // An absent key gives the shared default value, never null; hasAttribute tells an absent
+      // attribute from one that was stored with a default value.
+      Object value = this.zzh.get(key);
+      if(value == null) {
+         return AttributeValueMessage.getDefaultInstance();
+      }
+
+      return (AttributeValueMessage)value;
+   }
+
    public final Map getAttributes() {
       // The wrapper is a view, not a copy, so later changes to the map show through, but callers
       // cannot modify it.
